The usage fragment an option prints says little about what a value should be. Integer, Date and enum options get a useful placeholder, but every other type falls back to the generic "VALUE". An option that takes a file path, a host name or a size therefore shows up as "[--output=VALUE]", and the help output cannot say what is expected. Option authors should be able to give an option its own placeholder word, such as FILE, and have that word shown in the usage fragment. Options that do not set one should render exactly as they do today.

Today toString builds the fragment from three pieces of state: isMandatory decides the square brackets, the name follows the "--" prefix, and returnType alone decides what comes after "=". Integer gives "INT", Date gives "YYYY-MM-DD", an enum lists its constants in lower case joined by "|", and any other type gives "VALUE". Boolean options get no "=" part at all. Nothing the caller supplies can affect the placeholder, so a String option named "output" always renders as "[--output=VALUE]" when it is optional, or "--output=VALUE" when it is mandatory.

The gap is a missing piece of per-option data. The return type says how the value is parsed, not what it means, and many different meanings share String. The author of the option knows the meaning, so the option needs a slot for a caller-chosen placeholder that, when present, takes precedence over the one derived from the type.

I want to keep both constructors exactly as they are. Options are built through both the four-argument and the three-argument form, so changing either signature would break those callers, and adding a value-name parameter to each would double the constructor count for a rarely used setting. A chainable setter that returns the option itself fits better: new CliOption(...).setValueName("FILE") reads naturally, and existing construction code compiles and behaves the same. A matching getter lets whatever renders help, or a test, read the setting back. The new field starts as null, and null means "use the derived placeholder"; passing null to the setter restores that default.

In toString the custom name is checked first, inside the existing branch that only runs for non-Boolean types. That placement settles the Boolean case without extra code: a flag has no value, so no placeholder is shown even if one was set, and the setter's documentation says so. For Integer, Date and enum options a custom name overrides the derived text as well, which is deliberate; an Integer option meaning a port number may be better shown as "PORT" than "INT". Parsing is untouched because it depends on the return type, not on this label.

Two examples show the difference. A non-mandatory String option "output" with no value name renders "[--output=VALUE]" both now and after the change. The same option with setValueName("FILE") renders "[--output=FILE]" after the change, where today there is no way to get anything but VALUE. A mandatory Integer option "port" with value name "PORT" renders "--port=PORT" instead of "--port=INT". A mandatory Boolean "verbose" with a value name still renders "--verbose".

Equality stays on name and return type only. Two options that differ only in how their placeholder is displayed are still the same option for the parser's purposes, which is consistent with how isMandatory, isUnique and the help text are already ignored. The comment on equals lists what is ignored, so I extend that list to include the value name rather than leave it silently incomplete. The toString comment gets one more example showing the custom placeholder and the Boolean exception.

I do not validate the content of the value name. An empty string or text with spaces would produce an odd-looking fragment, but it would not break parsing, and the file has no existing convention for rejecting such text beyond the null check on the name. Keeping the setter permissive avoids inventing a rule the rest of the library does not follow; null remains meaningful as the reset value, so it must not be rejected.

Tests should pin down that an option with no value name renders exactly as before for each type branch, that a set value name replaces VALUE, INT, the date pattern and the enum list, that a Boolean option ignores it, that setting null restores the derived placeholder, that the setter returns the same instance, and that two options differing only in value name are still equal.

@@ -31,6 +31,11 @@
      * mandatory.
      */
     private boolean isUnique;
+    /**
+     * Placeholder shown after "=" in the usage fragment instead of the one derived from the
+     * return type; null means the derived placeholder is used.
+     */
+    private String valueName;
 
     /**
      * Builds a non-unique option; a null helpText is replaced by a single empty line.
@@ -99,7 +104,7 @@
     }
 
     /**
-     * Mandatory, unique and help text are ignored; comparing Class objects by identity matches
+     * Mandatory, unique, value name and help text are ignored; comparing Class objects by identity matches
      * their equality.
      */
     @Override
@@ -118,7 +123,9 @@
     /**
      * Example: an optional Integer option "count" renders "[--count=INT]", a mandatory Boolean
      * "verbose" renders "--verbose", and an enum with constants RED and GREEN renders
-     * "=red|green".
+     * "=red|green". A value name set with {@link #setValueName(String)} replaces the derived
+     * placeholder, so an optional String option "output" with value name FILE renders
+     * "[--output=FILE]"; Boolean options ignore it.
      */
     @Override
     public String toString() {
@@ -132,7 +139,9 @@
         if (!this.returnType.equals(Boolean.class)) {
             buf.append('=');
             
-            if (this.returnType.equals(Integer.class)) {
+            if (this.valueName != null) {
+                buf.append(this.valueName);
+            } else if (this.returnType.equals(Integer.class)) {
                 buf.append("INT");
             } else if (this.returnType.equals(Date.class)) {
                 buf.append("YYYY-MM-DD");
@@ -168,4 +177,26 @@
     public String[] getHelpText() {
         return this.helpText;
     }
+
+    /**
+     * Sets the placeholder shown after "=" in the usage fragment, for example "FILE" for an
+     * option that takes a path. Passing null restores the placeholder derived from the return
+     * type. Boolean options are flags and show no placeholder, so the value is ignored for them.
+     * 
+     * @param valueName placeholder text, or null for the default
+     * @return this option, so the call can be chained after the constructor
+     */
+    public CliOption setValueName(String valueName) {
+        this.valueName = valueName;
+        return this;
+    }
+
+    /**
+     * Get the custom placeholder shown after "=" in the usage fragment
+     * 
+     * @return placeholder text, or null if the one derived from the return type is used
+     */
+    public String getValueName() {
+        return this.valueName;
+    }
 }
